The signing-certificate helper only produces a SHA-1 fingerprint. Asking for any other type returns null, even though integrators commonly register apps by MD5 or SHA-256 fingerprints. It also only ever looks at the first signer, so a package signed with several certificates cannot be inspected fully.

We want "MD5" and "SHA256" fingerprints to work alongside "SHA1", in the same lowercase hex form. We also want a way to get the fingerprint of every signing certificate of a package. Existing SHA-1 callers must get exactly what they get today.

Today getSingInfo fetches the package's signatures through getSignatures. It then walks the array only far enough to take the first entry, because of the unconditional break. It computes a fingerprint only when mShaType equals the SHA1 constant, in which case it calls getSignatureString with SHA1. For every other type string the loop still breaks on the first signature, and sInfo stays null. getSignatureString itself is more general. It hands its type straight to MessageDigest.getInstance and hex-encodes the digest two lowercase digits per byte. If the algorithm cannot be found, it falls back to the "error!" string.

There are two gaps. The type filter in getSingInfo hard-codes SHA-1, so a caller wanting MD5 or SHA-256 gets null. Passing "SHA256" straight to getSignatureString is not a safe workaround either. The standard name for that algorithm is "SHA-256" with a hyphen, and the unhyphenated spelling is probably not registered with every provider, so the caller would likely get "error!". The second gap is the single-signer loop. The break is deliberate, and the comment says so, but nothing lets a caller see the other certificates when a package has more than one.

I want the accepted type names to stay in the same style as the existing constant. I add MD5 and SHA256 public constants next to SHA1 and check membership in a small private isSupportedType helper. A second private helper, toDigestAlgorithm, turns the SHA256 type into the "SHA-256" algorithm name and passes every other type through unchanged. Routing through that mapping inside getSignatureString means "SHA1" still reaches getInstance as "SHA1", exactly as before. Unknown types still land in the existing NoSuchAlgorithmException path and return "error!". I considered letting callers pass raw JCA names such as "SHA-256" directly. But that would give two spellings for one thing and would not fit the constant the current caller already uses.

In getSingInfo the only change is the condition and the argument. It now tests isSupportedType(mShaType) and digests with mShaType itself. The first-signature behaviour and the break stay. So do the null return for a missing package and the null result for an empty signature array. The comparison stays case-sensitive, so "sha1" or "Md5" still give null, as "sha1" does today. The comment above that condition has to list the three accepted types now, and the header comment's "only for type SHA1" sentence has to be mended too.

For all signers I add getSignaturesInfo with the same parameter shape as getSingInfo, returning a String array. It rejects unsupported types first by returning null. It returns null when getSignatures returns null, and otherwise yields one fingerprint per signature in the order the package manager gave them. An empty signature array gives an empty array rather than null. That lets callers tell "no such package" apart from "no signers". I chose not to change getSingInfo's return type or drop its break. The face-check manager calls getSingInfo with the mActivity context, its own package name and "SHA1", and expects a single string back.

Some examples. For a package whose first signature digests to twenty SHA-1 bytes, getSingInfo(ctx, pkg, "SHA1") returns a 40-character lowercase hex string before and after this work. getSingInfo(ctx, pkg, "SHA256") returns null today. Afterwards it returns a 64-character hex string computed with the "SHA-256" algorithm. With "MD5" it goes from null to a 32-character string. getSingInfo(ctx, pkg, "SHA512") is not a supported type, so it still returns null.

A test should pin down several things. The SHA1 result must be byte-for-byte unchanged. The lengths for MD5, SHA1 and SHA256 should be 32, 40 and 64. Lowercase types should still yield null. getSignaturesInfo should return as many entries as there are signatures, and its first entry should equal getSingInfo for the same type. A missing package should give null from both methods.

Nothing else in the file depends on the filter. getSignatures is untouched, and the hex encoding loop in getSignatureString stays as it is, so the output format is identical across all three digests.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex fingerprint of an installed package's signing certificate. getSignatures reads
- * the signatures from the package manager. getSingInfo takes the first one and, only for type
- * "SHA1", passes it to getSignatureString, which digests the signature bytes and hex-encodes them.
+ * the signatures from the package manager. getSingInfo takes the first one and, for type "SHA1",
+ * "MD5" or "SHA256", passes it to getSignatureString, which digests the signature bytes and
+ * hex-encodes them. getSignaturesInfo does the same for every signature of the package.
  */
 package com.syvero.facesdk.utils;
 
@@ -16,13 +17,15 @@
 public class AppInfoUtils {
 
     public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA256";
 
     public static String getSignatureString(Signature sig, String type) {
         byte[] hexBytes = sig.toByteArray();
         // Returned as is when the named digest algorithm is not available.
         String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            MessageDigest digest = MessageDigest.getInstance(toDigestAlgorithm(type));
             if (digest != null) {
                 byte[] digestBytes = digest.digest(hexBytes);
                 StringBuilder sb = new StringBuilder();
@@ -39,6 +42,18 @@
             e.printStackTrace();
         }
         return fingerprint;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return SHA1.equals(type) || MD5.equals(type) || SHA256.equals(type);
+    }
+
+    private static String toDigestAlgorithm(String type) {
+        // The platform names SHA-256 with a hyphen; other types are passed through unchanged.
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return type;
     }
 
     public static Signature[] getSignatures(Context context, String packageName) {
@@ -60,12 +75,28 @@
             return null;
         }
         for (Signature sig : signatures) {
-            // For any type other than "SHA1", and for an empty signature array, the result stays
-            // null.
-            if (SHA1.equals(mShaType))
-                sInfo = getSignatureString(sig, SHA1);
+            // For a type other than "SHA1", "MD5" or "SHA256", and for an empty signature array,
+            // the result stays null.
+            if (isSupportedType(mShaType))
+                sInfo = getSignatureString(sig, mShaType);
             break;//only the first signature is checked
         }
         return sInfo;
     }
+
+    public static String[] getSignaturesInfo(Context mContext, String mPackageName, String mShaType) {
+        // Null for an unsupported type or a missing package; one entry per signature otherwise.
+        if (!isSupportedType(mShaType)) {
+            return null;
+        }
+        Signature[] signatures = getSignatures(mContext, mPackageName);
+        if (signatures == null) {
+            return null;
+        }
+        String[] infos = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            infos[i] = getSignatureString(signatures[i], mShaType);
+        }
+        return infos;
+    }
 }
